The highlights screen shows the caller's own highlight list. A static field holds that list from show() onward, and the adapter is bound to it directly. Anything the reader does to its list while the screen is open, such as clearing or reloading it, reaches the open screen's adapter unannounced. That can leave the rows out of step with the adapter. The static field also keeps the whole list alive after the screen has closed.

The screen should display its own snapshot of the highlights as they were when it was opened. It should also stop holding them once it is really closed. Rotation and process-death handling should keep working as they do now.

Today show() puts the caller's list into the static mList without copying it. onCreate then hands that same object to HighlightAdapter, and the ArrayAdapter keeps it as its backing list. So the adapter's count and items are whatever the reader's highLightList holds at any moment. The reader passes its highLightList straight in, and that activity is probably still alive and running its own lifecycle (onPause, onStop) behind this screen. If it ever clears or refills that list then, the adapter changes without notifyDataSetChanged being called. Android's ListView notices a count change it was not told about and throws. If the size happens to stay the same, the rows simply show other highlights than the ones the user is looking at.

The static field has a second weakness. Its current comment admits it keeps referring to the caller's list after the screen finishes, until the next show() replaces it. The highlights therefore stay pinned in memory until the next show() replaces them, and nothing about this screen needs them any more.

I want show() to store a copy of the list, so the screen works on a snapshot taken at launch. I could copy in onCreate instead, but then the copy would be taken after the caller has already had a chance to change its list, and a recreated instance would copy again. Copying in show() fixes the moment the snapshot is taken. The copy is shallow, so the HighLight objects are the caller's own. When a row is tapped, CustomCenterListener still receives the very object the reader holds, and the reader sees no difference there. show() currently accepts null and onCreate then closes the screen, so I keep that behaviour: null stays null instead of reaching the ArrayList constructor.

The static field is still needed. The screen is recreated on a configuration change, and the new instance has nothing else to read its data from. So I keep mList and have each instance remember what it bound in a new instance field, mHighlights. The adapter uses that field. onDestroy then clears mList only when isFinishing() is true, which means a rotation keeps the snapshot for the next instance. After process death mList is null as before, and the existing early finish() still applies.

Two quick taps could start the screen twice, and the first instance might finish while the second is still open. If the first instance blindly set mList to null, a later rotation of the second instance would find nothing and close it. To avoid that, onDestroy clears mList only when it is the very object this instance bound (mList == mHighlights). A snapshot stored by a newer show() is left alone. When onCreate bailed out early, both are null, and clearing is harmless.

As an example, the reader passes a list holding A, B and C, then clears its list while the screen is up. Today the adapter reports 0 items while the ListView last laid out 3, and the next layout pass fails. With a snapshot, the adapter still reports 3 and shows A, B and C. Suppose the user then taps B. Today mList keeps pointing at the reader's list after finish(). Afterwards it becomes null, and B is still the reader's own object.

Besides show(), onCreate and the new onDestroy, I need the java.util.ArrayList import. Several comments have to change with the code. The static field's comment describes the old retention and must go. The show() comment should say a snapshot is stored. The remark above the adapter should explain that the backing list now belongs to this instance. The file header's description of show() storing the list in a static field is still accurate.

A test should open the screen with a list and then change that list, checking that the adapter's count and items stay the same. It should tap a row and assert that the field is null once the screen has finished, but not after a recreate. It should also open the screen twice and finish the first one, checking that the second one's snapshot survives.

@@ -29,6 +29,7 @@
 import br.com.ralrilia.escolasabatina.model.HighLight;
 import br.com.ralrilia.escolasabatina.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderHighlighActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
@@ -37,21 +38,26 @@
     private Toolbar toolbar;
 
     /**
-     * Shared by every instance of this screen and set only by show(); it keeps referring to the
-     * caller's list after the screen finishes, until the next show() replaces it.
+     * Snapshot of the caller's highlights taken by show(). onCreate reads it, also when the screen
+     * is recreated after a configuration change, and onDestroy releases it once the screen finishes.
      */
     private static List<HighLight> mList;
+    /**
+     * The snapshot this instance displays; the adapter is bound to it rather than to the static field.
+     */
+    private List<HighLight> mHighlights;
     private ListView mListIndex;
 
     /**
-     * Order matters: the list must be stored before the start call so that onCreate finds it, and
+     * Order matters: the snapshot must be stored before the start call so that onCreate finds it, and
      * overridePendingTransition runs right after the start so the bottom-in, top-out animation
-     * applies to this launch.
+     * applies to this launch. The caller's list is copied, so later changes the caller makes to it
+     * do not reach the open screen.
      */
     public static void show(AppCompatActivity activity, List<HighLight> arrayList) {
 
         Intent intent = new Intent(activity, ReaderHighlighActivity.class);
-        mList = arrayList;
+        mList = arrayList != null ? new ArrayList<>(arrayList) : null;
         ActivityCompat.startActivity(activity, intent, null);
         activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
     }
@@ -66,11 +72,26 @@
 
         mListIndex = findViewById(R.id.listHighlight);
 
-        // ArrayAdapter keeps the passed list itself rather than a copy.
-        HighlightAdapter adapter = new HighlightAdapter(this, mList);
+        // ArrayAdapter keeps the passed list itself rather than a copy; it gets this instance's
+        // snapshot, which nothing outside the screen holds.
+        mHighlights = mList;
+        HighlightAdapter adapter = new HighlightAdapter(this, mHighlights);
         mListIndex.setAdapter(adapter);
 
         mListIndex.setOnItemClickListener(this);
+    }
+
+    /**
+     * Releases the shared snapshot once the screen is really closing, so it no longer pins the
+     * highlights in memory. A configuration change keeps it for the recreated screen, and a snapshot
+     * stored by a newer show() is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && mList == mHighlights) {
+            mList = null;
+        }
     }
 
     /**
